Screen capture can be published on several channels at once, but only the channel registered last learns when the capture resolution changes. The others keep the old size. A channel added while capture is already running is told nothing until the size changes again. Registering the same channel twice also records it twice.

There is also no way to take one channel off the shared capture. The only option is destroying it for every channel.

Every registered channel should get resolution changes. A channel that joins late should get the current size at once. Callers should be able to detach a single channel while the others keep publishing.

Today this class shares one static factory across all instances, and `setVideoCaptureFactory` can register that factory on any number of publish channels. Each call appends the channel to `factoryList` and overwrites `publishChannel`. When the factory reports a new size through `onScreenCaptureResolutionChanged`, the size is forwarded with `setCaptureResolution(width, height, publishChannel)`. So only the last registered channel is ever informed. The field comment says so plainly: "Only the most recently registered channel receives resolution changes." That is the core weakness. Every channel carries the same frames from the same factory, so every channel needs the new size, not only one.

Here is a concrete case. Register channel 0, then channel 1, and let the capture report 720 by 1280. With the present code, `setCaptureResolution(720, 1280, 1)` runs once. Channel 0 keeps whatever size it had, so its encoder probably works with a stale resolution while the frames arriving through the shared factory are a different size. With the new code, the callback walks every recorded channel and calls `setCaptureResolution(720, 1280, 0)` and `setCaptureResolution(720, 1280, 1)`.

The second gap is timing. A channel can be registered while capture is already running, and the manager calls `setVideoCaptureFactory(context, channel)` independently of starting capture. Suppose the capture has already reported 1080 by 1920 and channel 2 is then registered. Today channel 2 becomes `publishChannel` but hears nothing until the size changes again, which may never happen during a session. I want the last reported size remembered in static `lastWidth` and `lastHeight`, starting at 0 for "unknown". When a channel registers and both values are positive, `setCaptureResolution(1080, 1920, 2)` should be pushed to it immediately. If no size has been reported yet, nothing is pushed, and the channel simply receives the first report through the normal broadcast.

Third, there is no way to detach a single channel. `destroyCapture` is all or nothing: it clears the factory from every recorded channel and releases the factory. A caller that stops publishing on one stream but keeps another has no option short of tearing everything down. I am adding a public static `removeVideoCaptureFactory(int channel)`. It removes the channel from the list and calls `ZegoExternalVideoCapture.setVideoCaptureFactory(null, channel)`, the same call `destroyCapture` already makes per channel. The factory itself stays alive, because other channels and a running capture instance still hold it. Releasing stays the job of `destroyCapture`. An unknown channel is ignored, so calling it twice or for a channel that was never registered is harmless.

Duplicates are the fourth point. The comment on `factoryList` says "duplicates included". Registering channel 0 twice therefore gives a list of [0, 0], and `destroyCapture` clears channel 0 twice. Once resolution changes are broadcast to the list, duplicates would also mean pushing the same size twice to the same channel. A single removal would also leave a stale copy behind, and a later resolution change would still reach a channel the caller believes is detached. So the list should record each channel once.

I still want a second registration of the same channel to call `ZegoExternalVideoCapture.setVideoCaptureFactory(factory, channel)` again, as it does today, because callers may rely on re-registering. Only the bookkeeping changes. With [0] instead of [0, 0], `destroyCapture` ends in the same state for channel 0.

Threading needs thought now that the callback iterates the channel list. `onScreenCaptureResolutionChanged` is invoked by the factory, probably from its capture or projection thread. Registration and removal probably happen on the caller's thread, since the manager drives them. Iterating a plain `ArrayList` while another thread adds to it can throw `ConcurrentModificationException` or skip entries. I am switching `factoryList` to a `CopyOnWriteArrayList`. Writes are rare and tiny, reads happen on each resolution change, and iteration sees a consistent snapshot. It also provides `addIfAbsent`, which gives duplicate-free registration in one atomic step.

The remembered size is written by the callback and read by registration, so I am guarding `lastWidth` and `lastHeight` with a small `resolutionLock`. That way a reader never sees a new width paired with an old height. I copy the pair under the lock and call into native code outside it, so the lock is never held across a JNI call.

One race is worth reasoning through. A channel registers at the same moment a new size arrives. The callback stores the size and then iterates the list; registration adds the channel and then reads the stored size. In any interleaving, the new channel gets the new size either from the iteration or from the read, and at worst gets it twice. A repeated identical `setCaptureResolution` call should be harmless. The bad outcome, a channel that never learns the current size, cannot happen, because the add precedes the read and the store precedes the iteration.

`publishChannel` no longer has a purpose once every recorded channel receives the size, so it goes away together with its reset in `destroyCapture`. Its one observable effect differs in one odd corner. Today, if the factory somehow reported a size with no channel registered, `setCaptureResolution` would be called with channel -1. Now the loop simply does nothing. A factory only exists after `setVideoCaptureFactory` has registered at least one channel, so in practice this only matters after every channel has been removed individually. Not telling a nonexistent channel anything is the sensible result there. `destroyCapture` also resets the remembered size to 0, because a new factory created afterwards must not hand a stale size from the previous session to the channels it registers.

I considered an alternative the code suggests. I could keep `publishChannel` and also push to every channel only when capture starts. But the size can change mid-capture, for example on rotation, which is exactly when the callback fires, so the broadcast belongs in the callback. I also considered releasing the factory when the last channel is removed. A capturing instance still holds the factory as its handler target, though. Releasing it underneath would leave `capturing` true against a dead factory, so I keep release exclusively in `destroyCapture`.

Nothing callers pass today stops working. `setVideoCaptureFactory(app, 0)`, `destroyCapture()`, `startCapture`, `stopCapture`, `updateVideoConfig` and `IsCapturing` keep their signatures and their effects on capturing state. The imports change from `ArrayList` and `List` to `java.util.concurrent.CopyOnWriteArrayList`. The header comment and the field comments describing "duplicates included" and "most recently registered" would become false, so I am rewriting them.

A test should pin down that registering channels 0 and 1 and then delivering one resolution change calls `setCaptureResolution` for both. That probably needs the native method stubbed or observed through a test seam, which still has to be checked in the existing test setup. Other tests should check that registering a channel after a resolution has been reported pushes that size once. Registering the same channel twice should leave it recorded once. After `removeVideoCaptureFactory(0)`, a later resolution change should reach only channel 1, and removing an unregistered channel should do nothing. Finally, after `destroyCapture`, a freshly registered channel should receive no stale size.

@@ -5,7 +5,10 @@
  * factory exists. startCapture gives the factory this handler and the projection, and registers a
  * low-memory callback. stopCapture reverses both steps. updateVideoConfig pushes crop and
  * orientation changes to the factory, then starts or stops capture to match the requested flag.
- * destroyCapture unregisters every recorded channel and releases the factory.
+ * destroyCapture unregisters every recorded channel and releases the factory. Resolution changes
+ * reach every registered channel, a channel registered while capture runs is given the last known
+ * size at once, and removeVideoCaptureFactory detaches a single channel without releasing the
+ * factory for the others.
  */
 package im.zego.internal.screencapture;
 
@@ -19,8 +22,7 @@
 import com.zego.zegoavkit2.screencapture.ZegoScreenCaptureFactory;
 import com.zego.zegoavkit2.screencapture.ZegoScreenCaptureHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZegoScreenCapture implements ZegoScreenCaptureHandler {
 
@@ -40,14 +42,19 @@
     private int captureOrientation = -1;
     private static ZegoScreenCaptureFactory factory;
     /**
-     * Every channel passed to setVideoCaptureFactory, duplicates included, so destroyCapture can
-     * clear the factory from each one.
-     */
-    private static List<Integer> factoryList = new ArrayList<>();
-    /**
-     * Only the most recently registered channel receives resolution changes.
-     */
-    private static int publishChannel = -1;
+     * Every distinct channel passed to setVideoCaptureFactory and not removed since, so
+     * destroyCapture can clear the factory from each one and resolution changes reach all of
+     * them. Copy-on-write because the resolution callback iterates it while channels may be
+     * added or removed from another thread.
+     */
+    private static CopyOnWriteArrayList<Integer> factoryList = new CopyOnWriteArrayList<>();
+    /**
+     * Last capture size reported by the factory, 0 while unknown, so a channel registered after
+     * capture has started is given the current size instead of waiting for the next change.
+     */
+    private static int lastWidth = 0;
+    private static int lastHeight = 0;
+    private static final Object resolutionLock = new Object();
     public ZegoScreenCapture(Context context, MediaProjection mediaProjection) {
         this.context = context;
         this.mediaProjection = mediaProjection;
@@ -128,22 +135,57 @@
             factory = null;
         }
         factoryList.clear();
-        publishChannel = -1;
+        // A factory created later must not hand this session's size to its channels.
+        synchronized (resolutionLock) {
+            lastWidth = 0;
+            lastHeight = 0;
+        }
     }
 
     public static void setVideoCaptureFactory(Context context, int channel) {
         if (factory == null) {
             factory = new ZegoScreenCaptureFactory(context);
         }
-        // The same factory object is registered on every channel passed here.
+        // The same factory object is registered on every channel passed here. Registering a
+        // channel again re-registers it natively but records it only once.
         ZegoExternalVideoCapture.setVideoCaptureFactory(factory, channel);
-        publishChannel = channel;
-        factoryList.add(channel);
+        factoryList.addIfAbsent(channel);
+
+        int width;
+        int height;
+        synchronized (resolutionLock) {
+            width = lastWidth;
+            height = lastHeight;
+        }
+        // A channel that joins while capture already runs learns the current size now. If the
+        // size arrives concurrently it may be pushed twice, which is harmless.
+        if (width > 0 && height > 0) {
+            setCaptureResolution(width, height, channel);
+        }
+    }
+
+    /**
+     * Detaches the shared factory from one publish channel while the other channels keep
+     * receiving frames. The factory stays alive until destroyCapture. A channel that is not
+     * registered is ignored.
+     */
+    public static void removeVideoCaptureFactory(int channel) {
+        if (!factoryList.remove(Integer.valueOf(channel))) {
+            return;
+        }
+        ZegoExternalVideoCapture.setVideoCaptureFactory(null, channel);
     }
 
     @Override
     public void onScreenCaptureResolutionChanged(int width, int height) {
-        setCaptureResolution(width, height, publishChannel);
+        synchronized (resolutionLock) {
+            lastWidth = width;
+            lastHeight = height;
+        }
+        // Every registered channel publishes the same frames, so each one needs the new size.
+        for (int channel:factoryList) {
+            setCaptureResolution(width, height, channel);
+        }
     }
 
     private boolean initCapture() {
